A reply to the registration-limit request that lacks a usable isLimitRegistration value is currently taken as "not limited". It overwrites an already known limit with false, and a waiting listener is told false too. Such a reply should leave the last known value alone and report that value, just as a failed request does, for both the startup refresh and the listener variant. Otherwise the login screens can act on an answer the server never gave.

Both overloads of getIsLimitRegistration send the same GET request, and on a reply both assign isLimitRegistration from optBoolean("isLimitRegistration") on the response body. The one-argument form of optBoolean answers false when the key is absent or its value cannot be read as a boolean, so "the server said no limit" and "the server said nothing about it" become the same result. The onError handlers are more careful: they leave the field as it was, and the listener variant passes that cached value on. A reply that arrives but carries no flag should be treated the same way, because it tells us just as little.

Suppose the cached flag is true and a reply arrives with an empty body object. Under the present lines the field becomes false and the listener gets onFinish(false). With the cached flag supplied as the fallback, the field stays true and the listener gets onFinish(true). If the body holds isLimitRegistration set to false, both versions store and report false, so a real lifting of the limit still gets through. If nothing has been cached yet, an empty body gives false before and after, since the field starts out as false.

I prefer the two-argument optBoolean to a separate check for the key. It covers a missing key and an unreadable value in one step, and it keeps the assignment unconditional, so the listener call after it needs no extra branch. getResp() is probably an org.json object, where that form exists and still accepts the strings "true" and "false" as it does today. I am not touching what happens when there is no body object at all; that is a different question.

The faulty assignment is written twice because the private overload repeats the whole request and callback. Correcting both copies would work, but the rule for when the cache may change would still live in two places. The private overload has nothing of its own to add, so I let it call the public one with a listener that does nothing. The request, the error log and the reply logs are the same in both, so the startup refresh keeps its behaviour apart from the corrected fallback. The listener has to be a real object, since the public overload calls onFinish without checking for null. The comments on the listener interface and on both overloads need to say what a reply without the flag means.

LoginOrRegisterAct uses both getIsLimit and the listener variant, so it is the caller that would notice the difference, and only after a true value has been cached. A test should first deliver a reply with true, then one without the key, and expect getIsLimit and onFinish both to give true. It should then deliver an explicit false and expect false from both, to pin down that the fallback never masks a real answer. The same sequence is worth running with the second reply coming from the startup refresh.

@@ -54,7 +54,7 @@
 
     /**
      * Lets a caller wait for the flag: onFinish gets the fresh value on success, or the cached one
-     * on error.
+     * on error or when the reply does not carry the flag.
      */
     public interface netListener{
         void onFinish(boolean result);
@@ -74,35 +74,21 @@
     }
 
     /**
-     * Fire-and-forget refresh used by init. A failure is only logged and leaves the cached flag as
-     * it was.
+     * Fire-and-forget refresh used by init. A failure, or a reply without the flag, is only logged
+     * and leaves the cached flag as it was.
      */
     private static void getIsLimitRegistration(Context context) {
-        RequestEntity requestEntity = new RequestEntity("user/isLimitRegistration", null);
-        requestEntity.setHttpType("get");
-        PicThreadPoolExecutor.getThreadPooll().sumitRequest(context, requestEntity, true, new HttpCallable<ResponseEntity>() {
+        getIsLimitRegistration(context, new netListener() {
             @Override
-            public void onError(ElneriaError error) {
-                ElneriaLog.d(TAG,"isLimit  "+error.toString());
-            }
-            @Override
-            public void duUi(ResponseEntity result) {
-                ElneriaLog.d(TAG,result.toString());
-                // Overwrites the cached flag from the response body, which is the value getIsLimit
-                // then returns.
-                isLimitRegistration = result.getResp().optBoolean("isLimitRegistration");
-                ElneriaLog.d(TAG,"isLimit  "+isLimitRegistration);
-            }
-            @Override
-            public ResponseEntity backResponse(ResponseEntity result) {
-                return result;
+            public void onFinish(boolean result) {
+                // Nobody waits for this refresh; the cached flag is already up to date here.
             }
         });
     }
 
     /**
-     * Sends the same GET request as the private overload, but also reports to the listener, so a
-     * caller can act once the flag is known.
+     * Requests the flag, updates the cached copy and reports to the listener, so a caller can act
+     * once the flag is known.
      */
     public static void getIsLimitRegistration(Context context,  final netListener netListener){
         RequestEntity requestEntity = new RequestEntity("user/isLimitRegistration", null);
@@ -118,7 +104,9 @@
             @Override
             public void duUi(ResponseEntity result) {
                 ElneriaLog.d(TAG,result.toString());
-                isLimitRegistration = result.getResp().optBoolean("isLimitRegistration");
+                // A reply without a usable flag says nothing about the limit, so the last known
+                // value is kept instead of falling back to false.
+                isLimitRegistration = result.getResp().optBoolean("isLimitRegistration", isLimitRegistration);
                 // The cache is updated before the listener runs, so a call to getIsLimit inside
                 // onFinish already sees the new value.
                 netListener.onFinish(isLimitRegistration);
